The code that registers rewrite rule types and builds rules from a configuration leans on dated Java. A type is tested for and then stored in separate steps, the rule's type is asked for twice along the way, the constructor is fetched through a hand-built class array, its result is cast from an unknown type, and the catch clause lists six exceptions. Please bring this to clear current idiom, so that the rules for duplicates and for failed construction can be read at a glance. Which rule wins, the returned results and the log texts must stay as they are.

I start with what the registration loop does. For each rule it calls map.containsKey(rule.getType()), and depending on the answer it either warns or calls map.put with rule.getType() and rule.getClass(). The intent is simple, keep the first rule for a type and log the later ones, but the reader has to combine a test, a branch and a store to see it. The rule is also asked for its type twice on either path, so the key that is tested and the key that is stored come from separate calls.

The instantiation part has the same flavour. The constructor is looked up with new Class<?>[] { Rule.class }, although getConstructor has long accepted its parameter types as varargs. It lands in a Constructor<?>, so newInstance yields a plain Object that has to be cast to RewriteRule. The cast is correct as long as the class is a rule, but it sits after the construction and says nothing about why it is safe.

The catch clause then names NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Four of these share the parent ReflectiveOperationException, which exists for exactly this case. Spelling them out hides the actual policy, which is that any reflective failure, plus the two unchecked ones, is logged and turned into an empty result.

For the loop, Map.putIfAbsent says the intent directly: store the class if the type is still free, and report whether something was there already. It returns null when the class has been stored and the earlier class otherwise, so comparing with null picks the debug or the warning branch. The value I pass is rule.getClass(), which is never null, so there is no ambiguity between an absent entry and a null one. I read the type and the class into locals first, which means getType runs once per rule and the tested, stored and logged type are the same value. I considered a stream with a merge function, but the warning is needed per duplicate and the debug line per accepted class, and a plain loop carries those side effects more honestly.

Take two extensions that both report the type redirect. Under the present lines the first finds containsKey false, is stored and logs that its class is loaded; the second finds containsKey true and logs "There already exists a rewrite rule implementation with type 'redirect'." Under the new lines the first putIfAbsent returns null and leads to the same debug text, while the second returns the first class and leads to the same warning. The map ends up holding the first class in both cases.

For the construction I want the reflective steps in one small private method, so that create only shows the policy around them. There asSubclass(RewriteRule.class) turns the Class<?> into a bounded class, getConstructor(Rule.class) gives a constructor that is known to build a RewriteRule, and newInstance needs no cast. The method can declare a single checked type, ReflectiveOperationException. The requirement that every registered class has a public constructor taking a Rule then belongs in that method's Javadoc, where whoever writes a new rule can find it. A tempting alternative is to bound the element type of the ruleMap field instead, which would make asSubclass unnecessary. The field is probably reachable from subclasses or tests, though, and a changed generic type could stop them compiling, so I leave it alone.

The narrowed catch has to stay exactly as wide in effect as it is now. ReflectiveOperationException covers the four checked exceptions that getConstructor and newInstance can raise, and SecurityException and IllegalArgumentException must remain listed because they are unchecked and have a different parent. Catching RuntimeException would be shorter but wrong: a failure out of injector.injectMembers, which sits in the same try block, would then be swallowed where today it reaches the caller unless it happens to be one of the listed types.

As a second example, take a registered class whose only constructor has no parameters. Today getConstructor raises NoSuchMethodException, the error "A new instance of class '{}' could not be created." is logged with the class name and the cause, and Optional.empty() comes back. With the new code the same exception leaves the helper, is caught as a ReflectiveOperationException, and gives the same message and the same empty result. A constructor that throws still arrives wrapped in InvocationTargetException and takes that path too.

One ordering detail differs in theory. If a class that is not a RewriteRule were ever handed in, asSubclass would raise ClassCastException before the constructor runs, whereas today the cast fails after it. The loop only stores classes of RewriteRule instances, so this does not arise through normal registration, and in both versions the exception escapes the catch. The import of InvocationTargetException is no longer needed, since only comments mention the name. The factory is bound to RewriteRuleFactory as a singleton, and neither that binding nor the signature of create is affected.

A test should pin down that the first of two rules with one type wins and that a rule with a suitable constructor is built and has its members injected. It should also check that a missing constructor and a throwing constructor each give an empty Optional, and that a runtime failure such as IllegalStateException from the injector still propagates, because that is the case an overly broad catch would break.

@@ -16,7 +16,6 @@
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +50,17 @@
         
         for (RewriteRule rule : ruleList)
         {
+            String type = rule.getType();
+            Class<?> ruleClass = rule.getClass();
             // When two extensions report the same type, the first in list order is kept and later
-            // ones are only logged.
-            if (map.containsKey(rule.getType()))
+            // ones are only logged. putIfAbsent returns null when the type was still free.
+            if (map.putIfAbsent(type, ruleClass) == null)
             {
-                Logger.warn(this, "There already exists a rewrite rule implementation with type '{}'.", rule.getType());
+                Logger.debug(this, "\nRewrite rule class '{}' loaded.", ruleClass.getCanonicalName());
             }
             else
             {
-                map.put(rule.getType(), rule.getClass());
-                Logger.debug(this, "\nRewrite rule class '{}' loaded.", rule.getClass().getCanonicalName());
+                Logger.warn(this, "There already exists a rewrite rule implementation with type '{}'.", type);
             }
         }
         ruleMap = map;
@@ -94,13 +94,8 @@
         }
         try
         {
-            // Each registered class needs a public constructor taking a Rule, as
-            // ViewDataRewriteRule has. Without it, NoSuchMethodException is raised, logged, and
-            // empty is returned.
-            Constructor<?> constructor = ruleClass.getConstructor(new Class<?>[] { Rule.class });
-            // An exception thrown inside the rule's constructor arrives wrapped in
-            // InvocationTargetException and is handled by the catch below.
-            RewriteRule newInstance = (RewriteRule) constructor.newInstance(ruleConfig);
+            // A missing constructor, or an exception thrown inside it, is handled by the catch below.
+            RewriteRule newInstance = instantiate(ruleClass, ruleConfig);
             
             // Inject members into the new rule instance
             injector.injectMembers(newInstance);
@@ -108,11 +103,27 @@
             Logger.debug(this, "\nA new instance of class '{}' was created.\nThe rule instance and configuration used is:{}", ruleClass.toString(), newInstance.toString());
             return Optional.of(newInstance);
         }
-        catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException e)
+        catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e)
         {
             Logger.error(this, "A new instance of class '{}' could not be created.", ruleClass.toString(), e);
             return Optional.empty();
         }
     }
+
+    /**
+     * Calls the public constructor taking a {@link Rule}. Each registered class needs one, as
+     * ViewDataRewriteRule has.
+     * 
+     * @param ruleClass the registered rewrite rule class.
+     * @param ruleConfig the rewrite rule configuration passed to the constructor.
+     * @return the new instance, without injected members.
+     * @throws ReflectiveOperationException if there is no such constructor or it cannot be called;
+     *         an exception thrown inside the constructor arrives wrapped in InvocationTargetException.
+     */
+    private static RewriteRule instantiate(Class<?> ruleClass, Rule ruleConfig) throws ReflectiveOperationException
+    {
+        Constructor<? extends RewriteRule> constructor =
+                        ruleClass.asSubclass(RewriteRule.class).getConstructor(Rule.class);
+        return constructor.newInstance(ruleConfig);
+    }
 }
